A news item's style comes straight from the server's "style" int, and nothing checks it against the covers the item actually has. A list screen can therefore be told to draw a three-image layout for an item with one cover, a cover layout for an item with none, or a code that matches no known layout at all. The covers also sit in one of two fields depending on which JSON key supplied them. Callers need one way to get every cover URL, and one way to get a layout they can actually draw. The raw style value should stay as it is.

Today parseInformation copies object.optInt("style") into style without looking at it. The comment on the style constants already admits that any other int can end up there. Nothing connects that number to the covers. The cover block fills exactly one of two fields. A JSON array under "cover" fills coverList. A "spic" string becomes a one-element coverList. Otherwise "cover" is read as a plain string into cover. When "cover" is absent, optString gives an empty string, so cover is "" rather than null. Anyone who wants to know how many covers an item has must check coverList, then cover, and treat "" as no cover. Every adapter that picks a layout would repeat that logic.

I want two read-only helpers on the model, since the model is the one place that knows how the covers were stored. The first returns all cover URLs as a single list, whichever field holds them. It never returns null and drops empty strings. If coverList is set, its non-empty entries are used. Otherwise a non-empty cover gives a one-element list. Otherwise the list is empty. The only-one-is-set rule in the parser means the order of checks does not matter for parsed items. Checking coverList first is still the safer choice for objects built by hand through the setters.

The second helper resolves the layout. A small static predicate tells whether a code is one of STYLE_TEXT, STYLE_COVER, STYLE_ONE or STYLE_THREE. When the style is known, it is kept as long as there are enough covers for it. STYLE_THREE needs three covers. If there are fewer, it steps down to STYLE_ONE when at least one cover exists, and to STYLE_TEXT otherwise. STYLE_COVER and STYLE_ONE need one cover, and fall back to STYLE_TEXT with none. STYLE_TEXT is always drawable. When the style is unknown, the layout comes from the cover count alone: none gives STYLE_TEXT, one or two give STYLE_ONE, three or more give STYLE_THREE. I pick STYLE_ONE rather than STYLE_COVER for the derived case. The count alone says nothing about whether the server meant a large cover, and a small single image is the more modest guess.

I considered clamping style inside parseInformation instead. I reject that. The field is public and may be read elsewhere as the server's value. Rewriting it at parse time would change what existing readers get and would lose the original code. It would also miss objects built through setStyle or setCoverList. Computing the layout on demand keeps style, the parser and the Parcel pair exactly as they are. No new field means writeToParcel and the Parcel constructor stay in lockstep without any change. That matters, because a new parcelled value would have to be inserted at the same point in both.

Example one: {"style":3,"cover":"a.jpg"}. Today style is 3 and cover is "a.jpg", with coverList null. A caller trusting style would try to draw three images from one. With the helpers, the cover list is ["a.jpg"], its count is 1, and the display style is STYLE_ONE. The style field still reads 3.

Example two: {"style":7,"cover":["a","b","c"]}. Today style is 7, and no constant matches it. Now the known-style check fails, the cover count is 3, and the display style is STYLE_THREE. A third case is {"style":1} with no cover key. The cover is "", so the cover list is empty and the display style is STYLE_TEXT rather than a cover layout with nothing in it.

One edge case: covers.optString(i) can yield an empty string for an odd array entry. Skipping empties means such an entry does not count toward three. I think that is right, because an empty URL cannot be drawn. Duplicates are kept, since the server's list is taken as it stands. The helpers read the fields on each call and do no caching. An item whose covers change through a setter therefore reports the new layout at once.

I also need to fix the comments that would otherwise be incomplete. The class header gains a sentence about the resolved layout. The javadoc on the style constants points to the new resolution. The style field gets a short note that it holds the raw code. The parser's comments stay true as they are, because its behaviour does not change.

A test should pin down each branch of the resolver. It should cover a known style with enough covers, which is kept. It should cover STYLE_THREE with one cover and with none, giving STYLE_ONE and then STYLE_TEXT. It should cover STYLE_COVER and STYLE_ONE with none, giving STYLE_TEXT. It should cover unknown codes with zero, two and three covers. For the cover list, it should show that a plain "cover" string, a "spic" string and a "cover" array all give the expected list. It should show that a missing cover gives an empty, non-null list. It should also confirm that style itself still returns the raw parsed int after the display style is read.

@@ -4,7 +4,8 @@
  * parseInformation(JSONObject). That method picks fallback keys for the id, cover and view count
  * and hands the nested arrays to the Image, Link and Video parsers. writeToParcel and the Parcel
  * constructor form a pair that must stay in lockstep: seventeen values are written and read in one
- * fixed order.
+ * fixed order. getCoverUrls and getDisplayStyle give a single view of the covers and a layout
+ * that fits them, without changing the stored fields.
  */
 package com.ralvalor.wenbo.news.information;
 
@@ -21,12 +22,21 @@
 
     /**
      * Layout style codes for the style field. The parser copies the JSON "style" int as it is, so
-     * any other int can also end up in style.
+     * any other int can also end up in style. getDisplayStyle() maps such values, and styles that
+     * lack the covers they need, onto one of these codes.
      */
     public final static int STYLE_TEXT  = 0;
     public final static int STYLE_COVER = 1;
     public final static int STYLE_ONE   = 2;
     public final static int STYLE_THREE = 3;
+
+    /**
+     * Returns true when the given code is one of the STYLE_ constants above.
+     */
+    public static boolean isKnownStyle(int style) {
+        return style == STYLE_TEXT || style == STYLE_COVER
+                || style == STYLE_ONE || style == STYLE_THREE;
+    }
 
     public int id;
     public String title;
@@ -43,6 +53,10 @@
     public List<Link> links;
     public List<Video> videos;
     public boolean isTop;
+    /**
+     * The raw style code from JSON. Use getDisplayStyle() for a layout that matches the covers
+     * actually present.
+     */
     public int style;
     /**
      * Copied from the int under "is_liked". It is 0 by default and also 0 when the key is absent.
@@ -148,6 +162,25 @@
         return coverList;
     }
 
+    /**
+     * Returns every cover URL of this item, whichever field holds it. The non-empty entries of
+     * coverList are used when it is set; otherwise a non-empty cover gives a one-element list.
+     * Never returns null.
+     */
+    public List<String> getCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (coverList != null) {
+            for (String item : coverList) {
+                if (item != null && item.length() > 0) {
+                    urls.add(item);
+                }
+            }
+        } else if (cover != null && cover.length() > 0) {
+            urls.add(cover);
+        }
+        return urls;
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +202,29 @@
     }
 
     public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Returns the layout to draw this item with. A known style is kept when there are enough
+     * covers for it: STYLE_THREE needs three, STYLE_COVER and STYLE_ONE need one, and otherwise
+     * the style steps down. An unknown style is derived from the cover count alone: none gives
+     * STYLE_TEXT, one or two give STYLE_ONE, three or more give STYLE_THREE.
+     */
+    public int getDisplayStyle() {
+        int coverCount = getCoverUrls().size();
+        if (!isKnownStyle(style)) {
+            if (coverCount >= 3) {
+                return STYLE_THREE;
+            }
+            return coverCount > 0 ? STYLE_ONE : STYLE_TEXT;
+        }
+        if (style == STYLE_THREE && coverCount < 3) {
+            return coverCount > 0 ? STYLE_ONE : STYLE_TEXT;
+        }
+        if ((style == STYLE_COVER || style == STYLE_ONE) && coverCount == 0) {
+            return STYLE_TEXT;
+        }
         return style;
     }
 
